The awards string starts with nine flags until a profile is saved, which then writes ten. Until then, checking or marking award 9 crashes the game. Checking an award beyond the stored flags should report it as not earned. Marking one should extend the string instead of throwing.

The awards string has one character per award, and 'T' means earned. Its default is "000000000", which is nine characters. loadResources replaces it only when the slot has a stored string. saveProfile resets it to "0000000000", which is ten characters. hasAward indexes awards.toCharArray() directly, and markAward writes into the char array directly. Until a profile has been saved, or when a nine-flag string is stored, any index of 9 or more therefore throws ArrayIndexOutOfBoundsException. The comment in saveProfile even states that an index past the length throws. The cause is that the two lengths are never reconciled, and the accessors assume the string is long enough.

I could change the field default to ten flags. That does not help a slot whose stored string is shorter, because loadResources takes whatever is stored. Making the accessors tolerant covers both cases, and the stored format stays one character per award. In hasAward I check the position against awards.length() before reading it, so a missing position counts as not earned. In markAward I copy awards into a StringBuffer and append '0' until the index fits, then set the 'T' as before. The padded string is what goes into memory and into storage under slot + KEY_AWARDS. The commit is still left to a later flushStorage.

Take awards = "000000000". Today hasAward(9, d) and markAward(9, d) both throw. Afterwards hasAward returns false, and markAward turns the string into "000000000T" and puts it into storage. With the ten-flag string from saveProfile, index 3 behaves as before: "0000000000" becomes "000T000000". A negative index still throws ArrayIndexOutOfBoundsException in both methods. hasAward keeps that behaviour because it still indexes toCharArray() once the length check passes.

The saveProfile comment becomes false, so I rewrite it to say either length now works, and I update the javadoc on markAward. A test should cover hasAward returning false past the end, markAward padding a nine-flag string, and unchanged results for indices inside the string.

@@ -516,8 +516,8 @@
     pilotPoints = new int[ customName ? 16 : 15 ];
     pilotTotalTimes = new long[ customName ? 16 : 15 ];
     raceTimes = new long[ customName ? 16 : 15 ];
-    // This writes ten flags while the constructor default has nine; hasAward and markAward
-    // index into this string, so an award index past its length throws.
+    // This writes ten flags while the constructor default has nine; hasAward treats a position
+    // past the end as not earned and markAward pads the string, so either length works.
     awards = "0000000000";
     putString( slot + KEY_AWARDS, awards );
     flushStorage();
@@ -689,8 +689,9 @@
   }
 
   public final boolean hasAward( int award, int difficulty ) {
-    // The difficulty argument is ignored; only position award in awards is checked.
-    if ( awards.toCharArray()[ award ] == 'T' ) {
+    // The difficulty argument is ignored; only position award in awards is checked, and a
+    // position past the end of a shorter string counts as not earned.
+    if ( award < awards.length() && awards.toCharArray()[ award ] == 'T' ) {
       return true;
     }
     return false;
@@ -698,10 +699,15 @@
 
   /**
    * Marks the award in memory and puts the new string into storage; the commit is left to a later
-   * flushStorage call. An index past the string length throws ArrayIndexOutOfBoundsException.
+   * flushStorage call. A string shorter than the index is first padded with '0' flags, so any
+   * non-negative index works with both the nine-flag default and the ten flags of saveProfile.
    */
   public final void markAward( int award, int difficulty ) {
-    char str[] = awards.toCharArray();
+    StringBuffer padded = new StringBuffer( awards );
+    while ( padded.length() <= award ) {
+      padded.append( '0' );
+    }
+    char str[] = padded.toString().toCharArray();
     str[ award ] = 'T';
     awards = String.valueOf( str );
     store.putString( slot + KEY_AWARDS, awards );
